The creation date on each lock group row always uses a fixed clock style. Outside Japanese it is a 12-hour clock with AM/PM. In Japanese it is a 24-hour clock. The device's own 12/24-hour setting is ignored, so someone who chose a 24-hour clock still sees "02:05 PM", and a Japanese user on a 12-hour clock still sees "14時05分". The row date should follow the device's time-format preference in both the Japanese and the month-name layouts. Dates should otherwise stay as they look today, so times match the rest of the phone.

Today the row's creation date is built inline in getView. There is a branch on Locale.getDefault().getLanguage(). A Japanese locale gets "yyyy年MM月dd日 HH時mm分", which is always 24-hour. Every other language gets "MMM dd yyyy hh:mm a", which is always 12-hour with a marker. Each branch builds its own SimpleDateFormat, formats group_created.get(position) and puts the result into R.string.created_on. Nothing in either branch asks the system how the user wants time shown, so the clock style depends only on language.

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). When the user has not set it explicitly, that call already falls back to the locale's convention. So a US English device keeps answering false, while a British English device usually answers true. Right now a British user gets "02:05 PM" on this screen even though the status bar and every other clock show "14:05".

I want one small private helper that takes the stored Long and returns the formatted string. It reads the 24-hour flag, picks one of four patterns by language and flag, and formats with a SimpleDateFormat built the same way as now. The constructor takes no explicit Locale, as before, so month names and the AM/PM marker still come from the default locale. getView then keeps a single setText call with R.string.created_on. This also removes the duplicated format-and-set code, which only grows if a third dimension is added.

I could instead drop the hand-written patterns and use the platform's DateFormat.getDateFormat/getTimeFormat. That would change the visible date layout for everyone, including the kanji pattern that Japanese users already have. I could also just switch "hh" to "HH" everywhere, but that would force 24-hour on users who actually want 12-hour. Keeping the existing patterns as the 24-hour or 12-hour defaults and adding only the missing counterpart changes the least.

The four patterns go into private static final constants next to the other fields, so they are easy to find and compare. For the 24-hour month-name case I keep the existing layout and swap "hh:mm a" for "HH:mm". For the 12-hour Japanese case I keep the year-month-day part and use "a K時mm分". In the ja locale "a" renders as 午前 or 午後, and K counts 0–11, so noon reads 午後 0時 and midnight reads 午前 0時. That is the usual Japanese convention, rather than the "12" that h would give. The existing English 12-hour pattern keeps hh exactly as now.

Here are two examples, both for a group created at 14:05 on 7 March 2024 in local time. An English device set to 24-hour shows "Mar 07 2024 02:05 PM" today and will show "Mar 07 2024 14:05". A Japanese device set to 12-hour shows "2024年03月07日 14時05分" today and will show "2024年03月07日 午後 2時05分". An English device on 12-hour and a Japanese device on 24-hour see exactly what they see now, because their patterns are unchanged.

The only other change is the import of android.text.format.DateFormat. No java.text.DateFormat is imported in the file, and SimpleDateFormat is imported by its own name, so there is no name clash. The helper takes a Long, matching the element type of group_created, and SimpleDateFormat.format(Object) accepts it as epoch milliseconds just as the inline code did. The caller still passes the same six arguments to the constructor, and the adapter's public surface does not change. The comment that explained the Japanese-only branch moves onto the helper and is reworded, so it no longer claims the clock style is fixed.

There are a few edge cases. is24HourFormat is read on each getView call rather than cached in the constructor. This means a user who changes the setting and returns to the list sees the new style once the rows are rebuilt. Since rows are inflated fresh on every call, that costs nothing extra. The language check still uses equals("ja"), so regional variants like ja_JP match, and every other language, including other CJK ones, keeps the month-name layout as today.

A test should pin the four combinations. For a fixed instant, check the Japanese 24-hour string, the Japanese 12-hour string with 午前/午後 and the 0–11 hour, the month-name 24-hour string with no marker, and the month-name 12-hour string identical to the current output. It should also cover a midnight instant in the Japanese 12-hour case, which should show 午前 0時 rather than 12. On a device test this means toggling the system time-format setting. In a unit test it means running the helper under Robolectric with the setting forced both ways.

Nothing else in the row or the dialogs depends on the date string, and the info and edit click handlers are untouched. The list's content, order and colours stay as they are. Only the rendering of the created-on line moves into the helper and gains the device-setting check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private ArrayList<Long> group_created = new ArrayList<>();
     private ArrayList<ArrayList<DataSnapshot>> group_locks;
     boolean bypass_dialog = false;
+
+    // Creation date patterns, chosen by default language and the device's 12/24-hour setting.
+    private static final String DATE_PATTERN_JA_24H = "yyyy年MM月dd日 HH時mm分";
+    private static final String DATE_PATTERN_JA_12H = "yyyy年MM月dd日 a K時mm分";
+    private static final String DATE_PATTERN_24H = "MMM dd yyyy HH:mm";
+    private static final String DATE_PATTERN_12H = "MMM dd yyyy hh:mm a";
 
     /**
      * The adapter keeps the caller's lists rather than copies. Row count comes from group_id, so
@@ -84,21 +91,7 @@
 
         tv_group_name.setText(group_name.get(position));
         tv_group_desc.setText(group_desc.get(position));
-        // Only a Japanese default locale gets the year-month-day pattern with kanji unit markers.
-        // Every other language falls through to the month-name, 12-hour pattern.
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH時mm分");
-            // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds, so the
-            // stored Long needs no conversion to Date.
-            String formatted_date = sdf.format(group_created.get(position));
-            tv_group_created.setText(context.getString(R.string.created_on, formatted_date));
-        }
-        else {
-            // hh with a gives a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-            String formatted_date = sdf.format(group_created.get(position));
-            tv_group_created.setText(context.getString(R.string.created_on, formatted_date));
-        }
+        tv_group_created.setText(context.getString(R.string.created_on, formatCreatedDate(group_created.get(position))));
 
         imageView_group_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +328,27 @@
     }
 
     /**
+     * Formats a creation time for the row. Only a Japanese default locale gets the
+     * year-month-day pattern with kanji unit markers; every other language uses the month-name
+     * pattern. Both follow the device's 12/24-hour setting, so 14:05 shows as 14:05 on a 24-hour
+     * device and as 02:05 PM (or 午後 2時05分) on a 12-hour one.
+     */
+    private String formatCreatedDate(Long created) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String pattern;
+        if (Locale.getDefault().getLanguage().equals("ja")) {
+            pattern = use24Hour ? DATE_PATTERN_JA_24H : DATE_PATTERN_JA_12H;
+        }
+        else {
+            pattern = use24Hour ? DATE_PATTERN_24H : DATE_PATTERN_12H;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds, so the
+        // stored Long needs no conversion to Date.
+        return sdf.format(created);
+    }
+
+    /**
      * Joins the integers with commas and no spaces, so [2, 4] gives "2,4" and an empty list gives
      * "".
      */
